When a screen sets its status bar background through the three-argument setStatusBarColor, dark text is used only for two exact colours, #ffffff and #f2f2f5. Any other pale opaque background, such as #f5f5f5 or #fafafa, keeps white text and icons, so the clock and battery can hardly be read. Text should be dark on every light opaque background. Dark, mid-tone and translucent backgrounds should keep light text.

The choice between dark and light status bar text rests on isLikeWhiteColorValue, and today that method is just two equality tests, against #ffffff and #f2f2f5. Its name and description promise something broader, a background that calls for dark text, but a colour one step away from either value fails both tests. The caller then takes the other path, which clears the light-status-bar bit, and white glyphs end up on a nearly white bar. The background itself is applied correctly; only the decision about the text is wrong.

Adding more hex values to the list would fix whichever shades I think of and break again with the next palette change. What matters is how bright the colour looks, so I compute that from its channels with the usual weights of 299, 587 and 114 per thousand and compare the result with a threshold. The platform has Color.luminance, but it only arrived in API 24, later than the first version that can switch the text colour, so I stay with Color.red, Color.green and Color.blue, which need no new import. I keep the method's name and signature, so the call in the three-argument method stands as it is and only the comment above it has to stop speaking of a listed value.

For the threshold I take 186 out of 255. A plain midpoint would flip many saturated mid-tones that conventionally carry white text, and I want those left alone. Take #f5f5f5: it equals neither constant today, so the answer is false and the text stays light; its weighted brightness is 245, so the answer becomes true and the text turns dark. A mid blue such as #2196f3 comes out at 125 and is false both before and after. The two colours already recognised score 255 and 242, so they keep their dark text.

Alpha needs its own rule. A translucent colour such as #80ffffff fails both equality tests today, and its channels alone would make it look white. What the user really sees depends on whatever is drawn behind the bar, which this method cannot judge, so anything not fully opaque keeps answering false. Strongly bright hues do change: pure yellow scores 225 and now gets dark text, which is the readable choice and follows from the same rule.

Tests should pin #ffffff, #f2f2f5 and #f5f5f5 as light, #000000 and #2196f3 as not light, and #80ffffff as not light. The boundary deserves a pair of greys: #bababa gives exactly 186 and counts as light, while #b9b9b9 gives 185 and does not. Screens that call the two-argument overload and setStatusBarMode pick their text mode explicitly, so they probably never reach this decision; that is worth a quick check on a device.

@@ -90,8 +90,9 @@
                 if (!setStatusBarColor(activity, color)) {
                     //不支持；
                 } else {
-                    // White, or the second value listed in isLikeWhiteColorValue, gets dark status
-                    // bar text. Any other color clears only the light-status-bar bit.
+                    // Any opaque color that isLikeWhiteColorValue finds bright enough gets dark
+                    // status bar text. Any other color, including a translucent one, clears only
+                    // the light-status-bar bit.
                     if (isLikeWhiteColorValue(activity, color)) {
                         //如果状态栏是白色的类型；
                         setStatusTextColor(activity, true, true);
@@ -175,17 +176,31 @@
 
 
     /**
+     * Perceived brightness (0-255) from which a background needs dark status bar text. It lies
+     * above the middle so that saturated mid-tones keep light text.
+     */
+    private final static int LIGHT_COLOR_BRIGHTNESS = 186;
+
+
+    /**
      * 是否是一个类似于把状态栏的字体显示成黑色的一个背景色；
-     * 值类型的判断；
+     * 值类型的判断，根据颜色的亮度；
      *
      * @param activity
      * @param color
      * @return
      */
     private boolean isLikeWhiteColorValue(Activity activity, int color) {
-        // Only exact ARGB values match: opaque white or the second listed value. Resource ids are
-        // not resolved here.
-        return color == Color.parseColor("#ffffff") || color == Color.parseColor("#f2f2f5");
+        // Takes an ARGB value; resource ids are not resolved here. How bright a translucent color
+        // looks depends on what is drawn behind it, so only opaque colors can match.
+        if (Color.alpha(color) != 255) {
+            return false;
+        }
+        // The eye is most sensitive to green and least to blue, hence the weights.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
     }
 
 
